The per-source channel history kept by changeChannel gives wrong answers in three cases.

First, after the first channel change on a source, getPreviousChannel(ALL) returns the channel that is playing now, when there is no previous channel yet. Second, selecting the channel that is already current overwrites the real previous channel, including the TV or radio previous channel, with the current one. Third, the history slot comes from the network manager's current type rather than the channel's own type, so an analog channel played while a digital source is current is filed under the digital source.

"Previous channel" recall should return the channel that was actually watched before, on the right source.

Channel history is kept in two arrays of SOURCE_NUM slots. mSourceCurList holds the current channel of each source, and mSourcePrevTVChannel holds the channel that was current in that slot before. On top of these, mPrevTVChannel and mPrevRadioChannel hold the last previous channel of a TV or radio service type. Apart from the constructor clearing the two arrays, all of them are written only in saveChannelDispose, which changeChannel calls before it starts playback. getPreviousChannel reads them back: it reads the two service-typed fields directly, and for ALL it reads the slot of the source the network manager reports as current.

The first problem is in the first-change branch. When mSourcePrevTVChannel[index] is null, saveChannelDispose stores the incoming channel there and then also stores it in mSourceCurList[index]. For example, say a digital channel with ID 5 is the first one played on its source. After that, getPreviousChannel(ALL) returns channel 5, the channel currently on screen. A "previous channel" key bound to that result re-tunes the same channel. The honest answer before any real switch is null, which getPreviousChannel already returns for an unknown mode. The slot should only get a value once a different channel replaces the current one.

The second problem is re-selection of the current channel. The else branch moves mSourceCurList[index] into the history unconditionally. If the user re-tunes the channel already playing, the history slot receives that same channel. Continuing the example: after 5 then 7, the slot correctly holds 5 and mPrevTVChannel is 5, assuming 5 is a TV service. Selecting 7 again now makes the history slot 7, and mPrevTVChannel becomes 7 as well. The real previous channel is lost and the toggle stops working. Re-tuning the same channel is common, for instance after a signal loss or when a menu re-issues a play, so this matters in practice.

To tell "same channel" apart I compare the channel ID and the network type. changeChannel already treats the channel ID as the identity it passes to the executors. I add the network type because an analog and a digital channel can probably share an ID, since atvPlayById and avPlayById number their channels independently. Comparing object references would not work, because getCurrentChannel builds a new LocalChannel or LocalAnalogChannel on every call, so callers very likely hand back fresh objects for the same channel. When the channel is the same, I still store the new object as the current one. The history stays untouched, and the slot holds the most recent instance the caller gave.

The third problem is the slot index. saveChannelDispose computes it from mNetworkManager.getCurrentNetworkType(), while changeChannel picks the analog or digital executor from channel.getNetworkType(). The existing comments already point out both facts. If a caller plays an RF channel while the manager still reports a digital type, the analog channel is recorded as the digital source's current channel. The next digital change then moves that analog channel into the digital history. The channel carries its own network type, and that type decides where it plays, so it should also decide where it is filed. channel.getNetworkType() returns the same NetworkType that getCurrentNetworkType() returns, and getValue() is already called on it, so getValue(channel.getNetworkType().getValue()) gives the index in the same space that getPreviousChannel(ALL) reads from.

I considered keeping the manager's type and just documenting the mismatch, as the code does now. But the mismatch is exactly what files channels under the wrong source, so documenting it fixes nothing. I also considered reading the history slot from the channel's type in getPreviousChannel(ALL). That is not possible, because ALL has no channel argument; it has to mean "the source the user is on now", which is the manager's current type. Recording by the channel's own type and reading by the current source's type are consistent once the manager has switched source, which is presumably what happens around an RF channel change.

If a channel reports a null network type, calling getValue on it would throw. In that case I fall back to the manager's current type. That fallback is also what the code does today for every channel, so such channels behave as before. The manager-based index is computed in one small helper that both the fallback and getPreviousChannel(ALL) use. The helper returns slot 0 when there is no manager or no current type. That matches what getValue already does for values outside the table, and it removes the unguarded dereference that the saveChannelDispose comment points out. Since getPreviousChannel(ALL) now shares the helper, it gets the same behaviour.

The new saveChannelDispose has three cases. If the slot has no current channel, it stores the channel as current and leaves the history empty. If the incoming channel is the same as the current one, it refreshes the current entry only. Otherwise it moves the current channel into mSourcePrevTVChannel[index], copies it into mPrevTVChannel or mPrevRadioChannel according to its service type as before, and then stores the new channel as current. The first-change test now looks at mSourceCurList rather than mSourcePrevTVChannel. This is needed because the history slot may legitimately stay null after the first change.

What stays the same: changeChannel still rejects a null channel or a negative ID with -1 before any history is touched. It still records history before asking an executor to play, and it still returns whatever atvPlayById or avPlayById returns. The TV and radio branches of getPreviousChannel are unchanged and still return the shared fields. The service-type classification through ServiceType.getTvTypes and getRadioTypes is kept as it is. Recording history only on successful playback would be a separate question about what the executors' return values mean, and I leave it alone.

A caller will notice these differences. getPreviousChannel(ALL) returns null after the first change on a source instead of the current channel. Re-selecting the current channel no longer changes any previous channel. An RF channel played while the manager reports a digital type is now filed under the RF slot, not the digital one. With the example sequence 5, 7, 7 on one digital source, the present code ends with ALL and TV both returning 7. The new code returns 5 for both.

For the RF case, take a digital channel 5, then an RF channel 3 played while the manager still reports digital, then digital channel 9. Today all three share the digital slot, so the final previous channel is the analog channel 3. Under the new rules, 3 goes to the RF slot as that slot's first channel, and the digital slot's previous channel after 9 is 5.

Some comments become false and need updating: the comments on mSourceCurList and mSourcePrevTVChannel, the javadoc of saveChannelDispose, and the remark in changeChannel contrasting the two network types. mPrevTVChannel and mPrevRadioChannel are still set only by saveChannelDispose, so their comments stay accurate.

Tests should pin down several things. ALL returns null after one change. The sequence 5, 7, 7 keeps 5 as the previous channel for both ALL and TV. A channel with the same ID but a different network type counts as a different channel. An RF channel is recorded in the RF slot regardless of the manager's type at the time. A channel with a null network type falls back to the manager's slot. The existing alternating sequence keeps working: A, B, A gives B as the previous channel.

@@ -88,14 +88,15 @@
     private int mPlayerID = -1;
 
     /**
-     * Current channel per source, indexed by getValue of the network type that was current when
-     * changeChannel ran.
+     * Current channel per source, indexed by getValue of the channel's own network type (or of the
+     * current network type for a channel without one).
      */
     private final BaseChannel[] mSourceCurList = new BaseChannel[SOURCE_NUM];
 
     /**
      * Per-source channel history: holds the channel that was current in that slot before the
-     * latest change, of any service type; getPreviousChannel(ALL) reads it.
+     * latest change to a different channel, of any service type; null until such a change has
+     * happened. getPreviousChannel(ALL) reads it.
      */
     private final BaseChannel[] mSourcePrevTVChannel = new BaseChannel[SOURCE_NUM];
 
@@ -164,6 +165,41 @@
             num = 0;
         }
         return num;
+    }
+
+    /**
+     * Slot of the source the network manager reports as current; slot 0 when there is no manager
+     * or no current type, the same fallback getValue uses for values outside the table.
+     */
+    private int getCurrentSourceIndex() {
+        if (mNetworkManager == null || mNetworkManager.getCurrentNetworkType() == null) {
+            return 0;
+        }
+        return getValue(mNetworkManager.getCurrentNetworkType().getValue());
+    }
+
+    /**
+     * Slot a channel is recorded in: its own network type, which is also what decides whether it
+     * plays on the analog or the digital executor. A channel without a network type falls back to
+     * the source that is current now.
+     */
+    private int getSourceIndex(final BaseChannel channel) {
+        final NetworkType networkType = channel.getNetworkType();
+        if (networkType != null) {
+            return getValue(networkType.getValue());
+        }
+        return getCurrentSourceIndex();
+    }
+
+    /**
+     * Two channels are the same when they have the same channel ID on the same network type; the
+     * objects themselves may differ, since channels are rebuilt from their nodes on each lookup.
+     */
+    private static boolean isSameChannel(final BaseChannel first, final BaseChannel second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return first.getChannelID() == second.getChannelID() && first.getNetworkType() == second.getNetworkType();
     }
 
     public LocalPlayer(final LocalDTV localDTV, final int playerID) {
@@ -206,31 +242,34 @@
     }
 
     /**
-     * The slot comes from the network type current now, not from the channel's own network type.
-     * getNetworkManager is dereferenced without the null check the other methods use.
+     * The slot comes from the channel's own network type, the same type that picks the executor
+     * in changeChannel.
      */
     private void saveChannelDispose(final BaseChannel channel) {
-        int index = getValue(mNetworkManager.getCurrentNetworkType().getValue());
-        // First change on a source: nothing is current yet, so the new channel is also stored as
-        // the previous one for that slot.
-        if (mSourcePrevTVChannel[index] == null) {
-            mSourcePrevTVChannel[index] = channel;
-        } else {
-            // Later changes move the slot's current channel into its history, then copy it into
-            // the TV or radio previous channel according to its service type. The current slot is
-            // already filled here, because it is always written together with, or after, the
-            // history slot.
-            mSourcePrevTVChannel[index] = mSourceCurList[index];
-            ServiceType prevChannelType = mSourcePrevTVChannel[index].getServiceType();
-            String message = "saveChannelDispose(prevChannel.getServiceType() = " + prevChannelType + ")";
-            if (ServiceType.getTvTypes().contains(prevChannelType)) {
-                mPrevTVChannel = mSourcePrevTVChannel[index];
-            }
-            if (ServiceType.getRadioTypes().contains(prevChannelType)) {
-                mPrevRadioChannel = mSourcePrevTVChannel[index];
-            }
-        }
-        // Written last so that the history step above still sees the channel being replaced.
+        int index = getSourceIndex(channel);
+        final BaseChannel replaced = mSourceCurList[index];
+        // First change on a source: nothing played before, so the history stays empty.
+        if (replaced == null) {
+            mSourceCurList[index] = channel;
+            return;
+        }
+        // Re-selecting the channel already current keeps the history; only the stored object is
+        // refreshed.
+        if (isSameChannel(replaced, channel)) {
+            mSourceCurList[index] = channel;
+            return;
+        }
+        // A change to a different channel moves the slot's current channel into its history, then
+        // copies it into the TV or radio previous channel according to its service type.
+        mSourcePrevTVChannel[index] = replaced;
+        ServiceType prevChannelType = replaced.getServiceType();
+        String message = "saveChannelDispose(prevChannel.getServiceType() = " + prevChannelType + ")";
+        if (ServiceType.getTvTypes().contains(prevChannelType)) {
+            mPrevTVChannel = replaced;
+        }
+        if (ServiceType.getRadioTypes().contains(prevChannelType)) {
+            mPrevRadioChannel = replaced;
+        }
         mSourceCurList[index] = channel;
     }
 
@@ -246,8 +285,8 @@
             return -1;
         }
         saveChannelDispose(channel);
-        // The player is chosen from the channel's own network type, while the history slot above
-        // uses the manager's current type.
+        // The player is chosen from the channel's own network type, the same type the history
+        // slot above is taken from.
         if (channel.getNetworkType() == NetworkType.RF) {
             return mATVCommandExecutor.atvPlayById(mPlayerID, channelID);
         }
@@ -395,7 +434,7 @@
             return mPrevTVChannel;
         }
         if (serviceType == ServiceTypeMode.ALL) {
-            int index = getValue(mNetworkManager.getCurrentNetworkType().getValue());
+            int index = getCurrentSourceIndex();
             return mSourcePrevTVChannel[index];
         }
         return null;
